A pattern's unique id is supposed to be the id that patternIds holds for the pattern's name, but it only stays that way until someone calls setName or setPatternIds. After a rename, the pattern keeps the id of its old name. After the map is replaced, it keeps the id from the old map. Anything that tells patterns apart by id then treats the pattern as a different one. The id should always follow the current name and map. When the name has no entry, the id should be -1, as it is at construction.

The class comment says a pattern holds a name and an id looked up by name in patternIds. The constructor is the only code that does that lookup. It checks `patternIds.containsKey(name)` and copies `patternIds.get(name)` into `uniqueId`. Otherwise it prints "Invalid patternIds has been passed to the constructor!" and leaves the field at -1. It assigns `this.patternIds` after that.

From then on, three plain setters can change the pieces the id depends on. `setName` and `setPatternIds` only assign their field, and `setUniqueId` writes the id directly. None of them relates the id back to the name or the map. So the invariant the class documents holds only right after construction.

Take a map {A=0, B=1} and a pattern built with name "A". Its id is 0. Today, `setName("B")` leaves `getName()` as "B" and `getUniqueId()` as 0, which is A's id. `setName("C")` also leaves 0, although C has no entry and the constructor would have produced -1. `setPatternIds` with a map {A=7} on the original pattern still reports 0, although the map it now exposes says 7. Anything that uses `getUniqueId` as the pattern's identity goes wrong from there. That includes the graph built from patterns and the parse methods, which return ids. It would merge or confuse a renamed pattern with the one whose name it used to have.

The cause is that the lookup is written once, inline in the constructor, and nothing else can reach it. I want one private method that sets `uniqueId` from the current `name` and `patternIds`. The constructor and both setters then call it. The rule lives in one place, and a rename or a map swap re-derives the id instead of leaving a stale one.

The method sets the id from the map when the name is present, and to -1 when it is absent. That is the state the constructor leaves for an unknown name, so a renamed pattern ends up exactly like a freshly built pattern with that name. Keeping the old id in the absent case is the one thing that is clearly wrong. It belongs to another name and collides with that pattern.

A null map is a real case, not a defensive one. The comment in `parse(String)` says patternIds is null only after `setPatternIds(null)` is called, and `parse(String)` branches on that. With no map there is nothing to look up. Forcing -1 there would throw away a good id for no reason. So the method returns early and leaves the id untouched when the map is null.

I considered leaving the constructor alone and adding the lookup only to the setters. That would keep two copies of the same rule, which is how drift starts. I will instead make the constructor keep its own check only for the error message: the same `containsKey` test, negated, printing the unchanged text. Then it assigns the field and calls the shared method. The results are identical. A present name still gets its mapped id. An absent name still prints the same message and ends at -1. A null map still fails at `containsKey` before the map is stored, just as today. I will not add any new message on the setter path. A rename to an unknown name is reported by the -1 itself, the same id a new pattern gets.

`setUniqueId` stays as it is. Subclasses probably use it while parsing to assign ids they also put into the map. I will not make it write into the map or refuse values. I will document that a directly set id holds only until the next rename or map change, since those now look the id up again. Whether a subclass renames a pattern after giving it an id by hand, with a name the map does not hold, still has to be checked in the parse code. With the new lines, that order would reset the id to -1. The natural order is to set the name, then the id, and that keeps working.

A map entry whose value is null would make the unboxing in the lookup throw. That is the same behaviour the constructor has today, and I am not changing it. The same goes for a null name: `HashMap.containsKey(null)` is legal, so a null name simply resolves like any other key.

Callers outside the hierarchy keep what they get. The parser entrance reads `getPatternIds().keySet()`, and `setPatternIds` still stores the given map as is. The graph builder reads `getMaxRecurrence`, which this does not touch. The atomic and compound `toString` methods read `getName`, `isStar` and `getMinRecurrence`, all unchanged. The only visible difference is in `getUniqueId` after `setName` or `setPatternIds` with a non-null map.

The comments have to follow. The class comment should say that the id follows the name and the map. The field comment should say that -1 means the name has no entry. `setName`, `setPatternIds` and `setUniqueId` get short notes on the new relationship. The constructor's remark that the id stays -1 for an absent name remains true. So does the remark in `parse(String)`.

A test should build a pattern "A" over {A=0, B=1} and check id 0. After `setName("B")` it should check 1, and after `setName("C")` it should check -1. Then it should `setPatternIds` with {C=5} and check 5. A call with null should leave 5. A pattern built with a name missing from the map should still report -1. A null map passed to the constructor should still throw a NullPointerException.

@@ -4,7 +4,8 @@
 
 /**
  * Base for all patterns. It holds a name, a repetition range and an id looked up by name in
- * patternIds.
+ * patternIds. The id follows the name and the map: renaming the pattern or replacing its map looks
+ * the id up again, so a pattern never keeps the id of a name it no longer has.
  */
 public abstract class Pattern {
 
@@ -12,7 +13,8 @@
   // zero for star!
   private int minRecurrence = 1;
   private int maxRecurrence = 1;
-  private int uniqueId = -1; // used only as an characterstic of pattern
+  // used only as an characterstic of pattern; -1 while patternIds has no entry for name
+  private int uniqueId = -1;
   private HashMap<String, Integer> patternIds = null;
 
 
@@ -36,14 +38,13 @@
     this.name = name;
 
     // patternIds must be non-null. If the name is absent, uniqueId stays -1.
-    if (patternIds.containsKey(name)) {
-      this.uniqueId = patternIds.get(name);
-    } else {
+    if (!patternIds.containsKey(name)) {
       System.err
           .println("Invalid patternIds has been passed to the constructor!");
     }
 
     this.patternIds = patternIds;
+    refreshUniqueId();
   }
   
   abstract public String toString();
@@ -104,10 +105,20 @@
     return name;
   }
 
+  /**
+   * Renames the pattern and looks its unique id up again under the new name. If patternIds has no
+   * entry for the new name, the id becomes -1, as it does in the constructor. Without patternIds
+   * the id is left as it is.
+   */
   public void setName(String name) {
     this.name = name;
+    refreshUniqueId();
   }
 
+  /**
+   * Sets the id directly. The value holds until the name or patternIds is changed, which looks the
+   * id up again.
+   */
   public void setUniqueId(int uniqueId) {
     this.uniqueId = uniqueId;
   }
@@ -116,8 +127,28 @@
     return patternIds;
   }
 
+  /**
+   * Replaces the id map and looks the unique id up again in it under the current name. Passing
+   * null keeps the current id, since there is nothing to look it up in.
+   */
   public void setPatternIds(HashMap<String, Integer> patternIds) {
     this.patternIds = patternIds;
+    refreshUniqueId();
+  }
+
+  /**
+   * Sets uniqueId from patternIds under the current name: the mapped id if the name is present,
+   * -1 if it is absent. A null patternIds leaves uniqueId untouched.
+   */
+  private void refreshUniqueId() {
+    if (patternIds == null) {
+      return;
+    }
+    if (patternIds.containsKey(name)) {
+      this.uniqueId = patternIds.get(name);
+    } else {
+      this.uniqueId = -1;
+    }
   }
 
   public static void main(String[] args) {
